On the similar-products page, tapping add to cart on a grid item without being logged in only opens the login screen. The tapped product is forgotten, so after logging in the user comes back to an unchanged page and has to find the item and tap it again.

The page should remember the tapped product and add it to the cart when the user returns logged in. If the user returns without logging in, nothing should be added, then or later. This should also work when the system recreates the page during login, and the grid should still show the right cart counts.

The gap is in the `onAddCartListener` set on `recommendAdapter`. When `hasLoginToken()` is false, the listener calls `startLogin()` and does nothing else. Only the else branch reads `list[it]` and calls `addToCart`. The tapped position is therefore never used on the logged-out path, and once the listener returns, nothing records which product the user wanted.

Take a grid of three products and a logged-out user who taps add on position 1. Under the present lines the login screen opens and position 1 is dropped. The user logs in, comes back, and the cart does not contain the product. A second tap on the same item is needed, and only that tap takes the else branch. The user already made the choice, so asking for it again is pure friction.

I want to store the product itself before login opens, in a nullable `pendingCartProduct` field. Storing the position would be weaker, because a recreated page requests its grid again and the response might arrive in a different order. The object is also exactly what `addToCart` takes, so finishing the add later needs no lookup in the grid.

The next question is when to finish the add. `startLogin()` is called here without any callback or result, so I have no direct signal that login succeeded. `onResume` combined with another check of `hasLoginToken()` gives me what I need with calls the page already makes. It relies on login being a separate screen, so that this page pauses and resumes around it, and on the token being stored before that screen closes. The existing comment says that the login screen opens, and the token order is probably right, but both are worth confirming on a device.

Handling an activity result is the obvious alternative, but it would need a request code and a result contract from the login flow, and nothing in this listener suggests that either exists. Checking the token answers the question that matters, namely whether the user can add to the cart now, however the login happened.

The pending product has to be cleared on the first resume, whatever the outcome. Suppose the same user taps position 1, then closes the login screen without logging in. On return, `resumePendingAdd` takes the product, sets the field to null, finds no token and stops. If the user logs in elsewhere an hour later and comes back to this page, the field is null and nothing is added. Keeping the product until a token appears would put an item in the cart long after the user gave up on it.

In the successful case the sequence is just as short. The tap stores the product at position 1, login completes, `onResume` runs, the field is cleared, the token check passes and `addToCart` receives that product. Clearing the field before the call means that a later pause and resume, for example while the request is still running, cannot add the product twice. On an ordinary opening of the page the field is null and the function returns at once.

I have to be careful with the position on the logged-out path. Today an invalid position still opens login there, because `list` is not read in that branch. Reading `list[it]` before the branch would make that case throw. With `list.getOrNull(it)`, position 5 in a list of three gives null, login still opens and nothing is pending. The logged-in branch keeps its direct `list[it]` access, so its behaviour does not change.

The page can also be destroyed while login is in front, through a configuration change or because the system reclaims the process. A plain field would lose the product in exactly the situation this feature is for. `ProductResult` already travels in the launch intent and is read with `getParcelableExtra`, so it can go into the saved instance state in the same way. I write it in `onSaveInstanceState` only when there is a pending product, and read it back in `onCreate`, which runs before `onResume`. The key can be a private constant in the companion object.

Recreation brings a second problem. Until now an add could only start from an item in the grid, so the grid was filled before the cart update hook ran. A restored add starts in the first `onResume`, while the related products are probably still loading. If the cart reload finishes first, the hook copies counts into an empty grid. The product response then appends items, and the present callback only notifies the adapter, so the new items would not get the counts from the cart that has just been loaded.

To cover both orders, I record in `cartLoaded` that the update hook has run, and move the copying into `applyLoadedCartCounts`. The hook sets the flag and calls that function, and the product callback calls it after `appendItems` and before the redraw. If the cart arrives first, the callback applies the counts. If the products arrive first, the flag is still false, the callback skips the copying and the hook does it later. The flag also keeps a normal first load as it is today, since no counts are applied before a cart has been loaded.

I considered delaying the restored add until the grid has arrived, which would avoid the flag. That would tie the user's add to an unrelated request, and if the product request failed, the add would silently never happen. Letting the two run independently and applying the counts whenever both are available is more robust and takes only a few lines.

Nothing changes for code that opens this page. The order screens open it through `launchWithIds`, and the launch functions keep their signatures and their intent keys. The pending product lives only in the saved instance state, under its own key. What users notice is that an add they started before login is completed when they return. The overview comment at the top of the file should say so, and the comment in the add listener, which states that nothing is added, has to describe the new behaviour.

A test should pin down the return path first: a logged-out tap followed by a resume with a token adds that product exactly once, and a further resume adds nothing. A resume without a token must add nothing and must leave nothing pending for a later login. Recreating the page between the tap and the return should still add the product. For the counts, I would run the cart update and the product response in both orders and expect the same counts in the grid each time. Two taps before login opens should leave only the last product pending, since the field holds one product.

@@ -3,8 +3,9 @@
  * products loaded by id. onCreate reads the ids and product from the intent, builds both lists,
  * then loads the grid. Grid sizes come from the screen width, and the grid's bottom spacing
  * follows the height of the bottom add-to-cart view. Grid items open the product detail or add to
- * the cart, sending users without a login token to login first. After an add, cart counts are
- * copied back into the grid items.
+ * the cart, sending users without a login token to login first; the product they tapped is kept
+ * and added when they come back logged in. After an add, cart counts are copied back into the
+ * grid items.
  */
 package com.tellador.customer.shoppingcart
 
@@ -55,6 +56,18 @@
     private var productId: String = ""
 
     /**
+     * The grid product whose add was interrupted by the login screen, or null. It is kept in the
+     * saved instance state and cleared on the next resume, whether or not the user logged in.
+     */
+    private var pendingCartProduct: ProductResult? = null
+
+    /**
+     * True once the cart has been reloaded after an add. An add restored after recreation can
+     * finish before the related products arrive, so their callback needs to know this.
+     */
+    private var cartLoaded: Boolean = false
+
+    /**
      * Once the add succeeds the cart is reloaded; the update hook clears itself so it runs once,
      * then writes the new cart counts into the grid items and redraws them.
      */
@@ -63,9 +76,33 @@
             cartsHelper.loadCart(this)
             cartsHelper.onUpdated = Runnable {
                 cartsHelper.onUpdated = null
-                recommendAdapter?.items?.let { cartsHelper.applyCartCounts(it) }
+                cartLoaded = true
+                applyLoadedCartCounts()
                 recommendAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Copies the counts of the loaded cart into the grid items; does nothing before a cart has
+     * been loaded. Redrawing the grid is left to the caller.
+     */
+    private fun applyLoadedCartCounts() {
+        if (!cartLoaded) {
+            return
+        }
+        recommendAdapter?.items?.let { cartsHelper.applyCartCounts(it) }
+    }
+
+    /**
+     * Finishes the add that the login screen interrupted. The pending product is cleared first,
+     * so it is added at most once, and a cancelled login does not lead to an add later on.
+     */
+    private fun resumePendingAdd() {
+        val product = pendingCartProduct ?: return
+        pendingCartProduct = null
+        if (MyApplication.peekInstance().hasLoginToken()) {
+            addToCart(product)
         }
     }
 
@@ -99,8 +136,10 @@
             }
         }
         recommendAdapter?.onAddCartListener = Consumer {
-            // Without a login token the login screen opens and nothing is added.
+            // Without a login token the login screen opens and the product is kept, so that
+            // onResume can add it if the user comes back logged in.
             if (!MyApplication.peekInstance().hasLoginToken()) {
+                pendingCartProduct = list.getOrNull(it)
                 with(AppCompatActivityEt) { startLogin() }
             } else {
                 val find = list[it]
@@ -131,6 +170,8 @@
             // The response items are appended to the grid, then the grid is notified to redraw.
             ProductModel.getInstance().getProductsByIds(this, productId, Consumer {
                 recommendAdapter?.appendItems(it.list)
+                // After a restored add the cart may have been loaded before these items arrived.
+                applyLoadedCartCounts()
                 AdapterUtils.notifyAdapter(rootBinding.recommendRv, null)
             })
         }
@@ -144,6 +185,8 @@
             productId = getStringExtra("productId") ?: ""
             productResult = getParcelableExtra("productResult")
         }
+        // Present only when the activity was recreated while an add was waiting for login.
+        pendingCartProduct = savedInstanceState?.getParcelable(KEY_PENDING_CART_PRODUCT)
         // Order matters: both adapters must exist before loadRecommendPage uses them, and the
         // empty view below reads the grid's adapter.
         setupProductRv()
@@ -157,7 +200,31 @@
                 }.setAdapter(rootBinding.recommendRv.adapter).attachToParent(rootBinding.emptyLayoutContainer)
     }
 
+    /**
+     * Coming back from the login screen passes through here, so an interrupted add is finished
+     * or dropped at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingAdd()
+    }
+
+    /**
+     * Keeps the pending product if the activity is destroyed while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCartProduct?.let {
+            outState.putParcelable(KEY_PENDING_CART_PRODUCT, it)
+        }
+    }
+
     companion object Navigator {
+        /**
+         * Saved instance state key of the product waiting for login.
+         */
+        private const val KEY_PENDING_CART_PRODUCT = "pendingCartProduct"
+
         /**
          * Returns the companion itself.
          */
